The custom colour-matching screen handles a failed request silently. If the bucket list fails to load, the screen stays empty and pressing start only says "请输入色浆用量", which is misleading. When the screen is shown again, the rows are rebuilt empty, so any amounts already typed are lost. Until that reload arrives, pressing start can still read the old, hidden inputs. A failed steps request or save request also gives no feedback. The screen should let the user retry a failed bucket-list load and should keep typed amounts, matched to each bucket, across a reload. Every failed request should tell the user what went wrong.

Today onCreateView fires httpUtils.getDeviceInfo() once. Only the key-16 reply in onSuccess builds the rows, and it sets mList, clears mLlRows and mEts, and inflates one row per bucket. onFailure is empty, and its comment says as much: a failed request leaves the screen as it was, with no tip. For key 16, that means an empty row area and mList still null. mEts is also empty, so startMatch walks zero inputs, mSjs stays empty, and the user gets "请输入色浆用量". That tip suggests the user forgot to type something, when the real problem is that there is nothing to type into and no way to ask again short of leaving the screen.

The second weakness comes from the fragment being kept alive between visits. MainActivity holds a single mCustomFm instance, so the same fragment is probably shown again and again, and onCreateView runs each time. Each run inflates a fresh mLlRows, but mList and mEts still describe the previous view until the new key-16 reply arrives. In that window, startMatch reads text from detached EditTexts the user can no longer see. When the reply does come, mEts.clear() and the fresh inflation throw away whatever amounts the user had typed on the last visit.

Take one example: bucket code A with "12.5" typed, bucket B left blank. The user opens the menu and comes back. Under the present lines, the screen is empty until the reply, and pressing start meanwhile sends {A: "12.5"} from an invisible row. After the reply, both rows show empty. Under the new lines, onCreateView first records {A: "12.5"} by bucket code and sets mList to null. Pressing start before the reply shows "色桶信息加载中，请稍候" and sends nothing. When the reply arrives, row A is refilled with "12.5" and row B stays empty.

I want one path that every (re)load goes through, so the bookkeeping cannot drift. A private loadDeviceInfo does four things in order. It keeps the current amounts, sets mList to null, clears mEts and mLlRows, and sets a mLoading flag before calling httpUtils.getDeviceInfo(). onCreateView calls it instead of calling getDeviceInfo directly, and the retry row calls it too. Setting mList to null is what marks "no usable rows". I prefer that to a separate loaded flag because mList is already the thing startMatch indexes into.

Keeping amounts needs a mapping that survives a change in bucket order or count. The inputs are index-aligned with mList, so keepAmounts walks both lists together, bounded by the shorter one. It stores each non-blank trimmed value in a map keyed by the bucket code, and removes the key when the input is blank. Without that removal, a value cleared by the user would come back. keepAmounts returns at once when mList is null. So a retry after a failure, when there are no rows, leaves the amounts recorded before the failure in place instead of wiping them.

Restoring happens in the key-16 branch. Each inflated row looks up its data.code in mKeptAmounts and, if there is a value, sets it into the EditText before adding it to mEts. After the loop the map is cleared. Clearing matters: if the server no longer reports a bucket, its old amount should not sit in the map and reappear on some later reload for a bucket that was not on screen. The branch also sets mLoading to false. I keep the raw text rather than only valid numbers, so a half-typed value comes back exactly as the user left it. startMatch still filters with StringUtils.isNumber and the > 0 test, so nothing invalid can reach the server.

Keying by code rather than by position is deliberate. The alternative the code hints at, re-using index i, would put A's amount into whatever bucket lands first in the new reply if the device reports buckets in a different order. Since the amount directly drives motor steps, that mismatch would dispense the wrong colourant. The code is also what startMatch already sends as the JSON key, so it is the natural identity.

For the failure side, onFailure branches on the same keys as onSuccess. For key 16 it clears mLoading and shows a retry row. That row is a centred TextView, "色桶信息加载失败，点击重试", padded by 16dp and built in code because the layout has no slot for it, and tapping it calls loadDeviceInfo. For key 2 it shows "获取配色步数失败，请重试", since the user has pressed start and otherwise sees nothing happen. For key 19 it shows "保存失败，请重试". That key's success path shows the server's message, and the only other request here is addMyCustomFormula, so key 19 is probably the save reply; that should still be checked in HttpUtils. Other keys keep the silent behaviour, and the comment above onFailure is rewritten so it no longer claims every failure is silent.

The retry row needs a guard: onFailure may arrive after the fragment has detached, when getActivity() is null. Building a TextView with a null context would throw, so showRetryRow returns early in that case. The existing tips have the same exposure, and I leave them as they are. The row also removes whatever is in mLlRows first, so repeated failures never stack several retry rows.

startMatch gets a check at its very top, before mSjs is replaced. If mList is null, it starts a load unless one is already pending, shows the loading tip, and returns. Putting the check before mSjs is reassigned means that a pending save event still sees the amounts from the last real run, not an empty list. mStandard and mNum are also left untouched on this path. An mList that is present but empty still falls through to the existing "请输入色浆用量" tip, which is accurate there: there are simply no buckets.

The mLoading flag exists only so that repeated presses of start while a load is pending do not pile up getDeviceInfo calls. It is set in loadDeviceInfo and cleared on both the key-16 success and key-16 failure paths. If the HTTP layer ever neither succeeds nor fails, the flag would stay set. Even then, the retry row and re-entering the screen both go through loadDeviceInfo, which ignores the flag, so the user is never locked out.

Two comments change with the code. The comment on mEts now says that the two lists are also emptied together while a reload is pending. The comment in onCreateView no longer says that startMatch shows the amount tip before the rows exist, because it now asks for the list again instead. The only new import is android.view.Gravity for the retry row; HashMap and Map are already imported. Nothing that MainActivity relies on changes: the class, its no-argument constructor and the public callbacks keep their signatures.

For tests, I would pin down four things. First, a key-16 failure produces exactly one retry row, and tapping it issues a new device-info request. Second, startMatch with mList null sends no steps request, shows the loading tip, and does not replace mSjs. Third, amounts survive a reload keyed by code even when the reply reorders the buckets: A at index 0 with "12.5" reappears in A's row at index 1. Fourth, a blanked input does not come back, and a bucket missing from one reply does not come back later with an old amount. A final check would confirm that key-2 and key-19 failures each show their tip and leave the rows untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,13 @@
 	private List<StateModel.Data> mList;
 	/**
 	 * Kept index-aligned with mList, so input i belongs to bucket mList.get(i); both are rebuilt
-	 * together on each key-16 reply.
+	 * together on each key-16 reply, and emptied together while a reload is pending.
 	 */
 	private List<EditText> mEts = new ArrayList<EditText>();
+	// 重新加载色桶列表前已填的用量，按桶号记，行重建后填回
+	private Map<String, String> mKeptAmounts = new HashMap<String, String>();
+	// 色桶列表是否正在请求，避免重复请求
+	private boolean mLoading;
 	// 本次配色的色浆（name/set/color/value/code）和桶规格、桶数，存我的配方时用
 	private List<Map<String, String>> mSjs;
 	private String mStandard, mNum;
@@ -89,9 +94,9 @@
 		mEtStandard = (EditText) view.findViewById(R.id.et_barrel_standard);
 		mEtNum = (EditText) view.findViewById(R.id.et_barrel_num);
 		view.findViewById(R.id.btn_custom_match).setOnClickListener(this);
-		// Until a reply builds the rows, mEts is empty, and startMatch finds no amounts and only
-		// shows the amount tip.
-		httpUtils.getDeviceInfo();
+		// Until a reply builds the rows, mList is null, and startMatch asks for the list again
+		// instead of collecting amounts. Amounts typed on an earlier visit are kept by bucket code.
+		loadDeviceInfo();
 		return view;
 	}
 
@@ -111,6 +116,14 @@
 	 * 收集用量 > 0 的色桶，按 {桶号: 用量} 向服务器要步数（同 FormulaAt.getSteps）
 	 */
 	private void startMatch() {
+		// 色桶列表还没加载成功：不收集用量，重新请求并提示
+		if (mList == null) {
+			if (!mLoading) {
+				loadDeviceInfo();
+			}
+			ProjectUtils.showTip(getActivity(), "色桶信息加载中，请稍候");
+			return;
+		}
 		// A new list on every run, so entries from an earlier run never reach the formula saved
 		// after this one.
 		mSjs = new ArrayList<Map<String, String>>();
@@ -153,7 +166,8 @@
 	public void onSuccess(int key, ResponseInfo<String> responseInfo) {
 		String resultStr = responseInfo.result;
 		if (key == 16) {
-			// 色桶列表：每桶一行，色浆名、色点、用量输入框
+			// 色桶列表：每桶一行，色浆名、色点、用量输入框；之前填的用量按桶号填回
+			mLoading = false;
 			mList = mGson.fromJson(resultStr, StateModel.class).data;
 			mLlRows.removeAllViews();
 			mEts.clear();
@@ -166,9 +180,16 @@
 				// parseColor throws unless rgb is six or eight hex digits, given without the hash
 				// sign.
 				swatch.setColor(Color.parseColor("#" + data.rgb));
-				mEts.add((EditText) row.findViewById(R.id.et_custom_match_amount));
+				EditText et = (EditText) row.findViewById(R.id.et_custom_match_amount);
+				String kept = mKeptAmounts.get(data.code);
+				if (kept != null) {
+					et.setText(kept);
+				}
+				mEts.add(et);
 				mLlRows.addView(row);
 			}
+			// 已填回；不在本次列表里的桶不再保留
+			mKeptAmounts.clear();
 		} else if (key == 2) {
 			StepModel sm = mGson.fromJson(resultStr, StepModel.class);
 			List<HashMap<String, String>> steps = new ArrayList<HashMap<String, String>>();
@@ -199,10 +220,72 @@
 	}
 
 	/**
-	 * A failed request leaves the screen as it was, with no tip.
+	 * A failed bucket list shows a row to retry; a failed steps or save request shows a tip. Other
+	 * failures leave the screen as it was.
 	 */
 	@Override
 	public void onFailure(int key, HttpException error, String msg) {
+		if (key == 16) {
+			mLoading = false;
+			showRetryRow();
+		} else if (key == 2) {
+			ProjectUtils.showTip(getActivity(), "获取配色步数失败，请重试");
+		} else if (key == 19) {
+			ProjectUtils.showTip(getActivity(), "保存失败，请重试");
+		}
+	}
+
+	/**
+	 * 记下已填用量，清空行，重新请求色桶列表
+	 */
+	private void loadDeviceInfo() {
+		keepAmounts();
+		mList = null;
+		mEts.clear();
+		mLlRows.removeAllViews();
+		mLoading = true;
+		httpUtils.getDeviceInfo();
+	}
+
+	/**
+	 * 把当前各行已填的用量按桶号记下；空的输入去掉记录
+	 */
+	private void keepAmounts() {
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mEts.size() && i < mList.size(); i++) {
+			String code = mList.get(i).code;
+			String value = mEts.get(i).getText().toString().trim();
+			if (value.length() > 0) {
+				mKeptAmounts.put(code, value);
+			} else {
+				mKeptAmounts.remove(code);
+			}
+		}
+	}
+
+	/**
+	 * 色桶列表加载失败：行区只放一行提示，点它重新加载
+	 */
+	private void showRetryRow() {
+		if (getActivity() == null) {
+			return;
+		}
+		mLlRows.removeAllViews();
+		TextView retry = new TextView(getActivity());
+		retry.setText("色桶信息加载失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDeviceInfo();
+			}
+		});
+		mLlRows.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
